On the nearby classes screen, the list first loads for the current moment, but the time filter opens with no date and falls back to 12:00. Someone who only wants to shift the hour must still pick today's date first. The filter should start on the date, hour and minute the first list was loaded for, so that small adjustments are quick and the popup agrees with the results.

The screen holds two ideas of the starting time. onCreate formats new Date() into queryTime and fetches with it, while the time popup knows nothing of that value. selectedHour begins as "12" and selectedMinute as "00", the minute wheel is put on index 0, and dateText is only looked up, never given a text when the popup is built. The confirm button then refuses an empty date with the toast 请选择时间 and returns, so a user who came only to move the hour has to choose a date first.

Suppose the screen opens on 2015-06-01 at 09:30:00. Today, confirming the untouched popup gives the toast, assuming the layout supplies no text of its own for dateText. Picking a date without moving the wheels leaves "12" and "00" selected, so the query probably jumps to noon although the list on screen is for 09:30. With the popup preset from queryTime, dateText reads 2015-06-01, selectedHour is "09", selectedMinute is "30", and the wheels are put on indexes 9 and 30. An untouched confirm passes the empty check and should ask for the same minute again.

I take the values from queryTime rather than from a second new Date(). Two clock readings could fall on either side of a minute or of midnight, and the popup would then disagree with the first request. The format string yyyy-MM-dd HH:mm:ss puts the date in the first ten characters, the hour at 11 to 13 and the minute at 14 to 16, so plain substrings are enough and no new import is needed. The preset has to run after queryTime is assigned, which is also after initTimePopup has found the views and given the wheels their data. Running it just before getData() satisfies both and leaves the order in onCreate alone.

The existing minutePicker.setSelected(0) has to go rather than be followed by a second selection, because a wheel may move its data around when it selects, and a later index could then land elsewhere. The hour and minute literals lose their purpose too, since the preset always fills both fields. I keep the empty check on the date as a safeguard, but its comment should no longer suggest that a fresh popup has no date. I also considered refreshing the preset each time the popup opens, but that would overwrite a time the user has already chosen. The cost is that a screen left open for an hour still offers the time it was opened at, which matches its first list.

BrokerManagerActivity and KechengBaseNewsActivity start this screen with a bare intent, so nothing changes for them. A test should pin the clock to 09:30 and check the date text and both selected values, with 00:00 and 23:59 as the boundary cases. It still has to be checked on a device that the hour wheel honours setSelected the way the minute wheel does.

@@ -163,11 +163,11 @@
 	
 	List<String> sortItems = new ArrayList<String>();
 	/**
-	 * Defaults for a confirm made without touching the pickers. The picker listeners overwrite
-	 * them with each selection.
-	 */
-	String selectedHour = "12";
-	String selectedMinute = "00";
+	 * Start as the hour and minute of the first query time, set by presetTimePopup, for a confirm
+	 * made without touching the pickers. The picker listeners overwrite them with each selection.
+	 */
+	String selectedHour;
+	String selectedMinute;
 	
 	/**
 	 * 距离范围
@@ -202,8 +202,22 @@
 		// later builds.
 		queryTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date());
+		presetTimePopup();
 		getData();
 
+	}
+
+	/**
+	 * Starts the time popup on the first query time, so its date and wheels agree with the list.
+	 * Example: "2015-06-01 09:30:00" gives the date "2015-06-01", hour "09" and minute "30".
+	 */
+	private void presetTimePopup() {
+		dateText.setText(queryTime.substring(0, 10));
+		selectedHour = queryTime.substring(11, 13);
+		selectedMinute = queryTime.substring(14, 16);
+		// Both wheels count up from "00", so each number is also its index.
+		hourPicker.setSelected(Integer.parseInt(selectedHour));
+		minutePicker.setSelected(Integer.parseInt(selectedMinute));
 	}
 
 	/**
@@ -345,8 +359,8 @@
 		Button okBtn = (Button) popupWindow.findViewById(R.id.getButton);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no date chosen, the early return shows a toast and skips dismiss, so the
-				// popup stays open.
+				// The date starts as that of the first query time. Should it ever be empty, the
+				// early return shows a toast and skips dismiss, so the popup stays open.
 				if (StringUtils.isEmpty(dateText.getText().toString())) {
 					showToast("请选择时间");
 					return;
@@ -368,11 +382,10 @@
 		dateText = (TextView) popupWindow.findViewById(R.id.textView);
 		hourPicker = (KeCiTimePickerView) popupWindow.findViewById(R.id.hour_pv);
 		minutePicker = (KeCiTimePickerView) popupWindow.findViewById(R.id.minute_pv);
-		// The wheels show the lists filled in initData. Selecting index 0 on the minute wheel
-		// shows "00", which matches the selectedMinute default.
+		// The wheels show the lists filled in initData. presetTimePopup selects their starting
+		// values once queryTime is known.
 		hourPicker.setData(hours);
 		minutePicker.setData(minutes);
-		minutePicker.setSelected(0);
 
 		dateLayout.setTag(dateText);
 		dateLayout.setOnClickListener(new OnClickListener() {
